In the after-call dialog, a press on block, unblock or report spam is not tied firmly to the caller it was made on. If another caller is loaded while the action runs, a report can carry one caller's id with another's number, and the new caller can show the old one's blocked or reported state. Quick block and unblock presses can also finish in the wrong order. Each action should act on, report and show only the caller it was pressed for. Loads and block-list changes should take effect in the order requested, without waiting for reports.

The view model keeps the current caller in two separate fields, callerId and caller, and the two are used at different moments. withCaller reads caller when the button is pressed and hands that entity to the action. callerId is read only inside the action, when the block report or the spam report is built. Between those moments loadCaller can run again and replace both fields. The action then holds the old entity and picks up the new id.

Say caller a1 with number 555-0100 is loaded, block is pressed, and b2 is loaded while addNewBlockedNumberUseCase is still working. Under the present lines the block list gets 555-0100, which is right, but the report goes out with id b2 and number 555-0100. blocked is also posted as true with no check, so b2 appears blocked although nobody blocked it. reportSpam has the same flaw and a worse result on screen: it posts view data mapped from the old entity, so the dialog jumps back to a1 after b2 has been shown.

The second cause is ordering. Every call starts its own coroutine on Dispatchers.IO, and nothing relates one to the next. If block and unblock are pressed in quick succession, the removal can run before the insertion. The number then ends up on the list although the last press was unblock, and the button settles on whichever post came last. onInfoShown can likewise read the list before a block lands and post false after the block has posted true. Two loads can overtake each other in the same way, leaving the earlier caller on screen.

For identity, I put the id and the entity into one small private class and keep a single reference to it. withCaller passes that object to the action, so id, number and known always come from the same load. Copying callerId into a local at the start of each action would not be enough, because the action starts on another thread after the press, and the field may have changed by then. It would also leave two fields that must be kept in step by hand.

For the screen, each state change goes through one helper that runs on the main thread and applies it only if the loaded caller's id still matches the target's. I compare ids and not object identity on purpose: if the same caller is loaded again while its spam report is under way, the finished report should still mark it as reported. loadCaller also switches the loaded caller and the displayed data in one step on the main thread, so a press can never hit a caller that is loaded but not yet displayed. Since these fields are touched only there, they need no lock and no volatile marker.

For ordering, each load or press remembers the job queued before it and joins it before doing its own work. A Mutex looks like the obvious tool, but coroutines launched on the IO dispatcher may reach the lock in any order, so it would prevent overlap without preserving the order of the presses. The chain fixes the order at the call itself. It relies on those calls arriving on the main thread. CallerDialogActivity holds this view model, so that is probably how they come, but it is worth confirming.

The reports must not sit in that chain. They probably go over the network, and a slow one would hold up a later unblock or the next caller's load. Both therefore start as separate work once their turn comes. The block report still starts only after the number has been added, so a failed insertion still sends nothing, and a failed report still goes through the same failure handling in launchIO.

With the new lines, the first example sends a1 with 555-0100 and leaves b2's block button alone, while 555-0100 still goes on the list as the user asked. For block followed at once by unblock on 555-0100, the insertion finishes first, then the removal, and blocked ends as false every time. The report-sent message appears even when another caller has taken over, since the report really was sent and the user should know.

A few edges need care. A press before any caller is loaded still does nothing. If loading fails, including its spam check, the previously loaded caller stays in place and matches the screen; today a failed spam check already replaces the caller while the old data is still displayed. A failed step does not stop the queue, because launchIO catches the exception, so its job ends normally and the next one proceeds.

Two side effects of the approach are worth noting. Setting the value directly means observers run inside the action, so an exception thrown by an observer would be handled as a failed action. I also leave cancellation inside the general catch: letting it through would hide a timeout in a use case, which is a cancellation type too and which the user should hear about.

Tests should use a controllable main dispatcher and use cases that can be held open. One holds the insertion, loads a second caller and checks the id in the block report and that blocked is not set for the newcomer. One does the same for reportSpam and checks that the displayed caller stays. One presses block then unblock with the insertion held and expects the removal to run second. One holds a report open and checks that a new load still completes.

@@ -19,12 +19,15 @@
 import com.selvimex.selnovio.common.BaseViewModel
 import com.selvimex.selnovio.entity.CallerInfoViewData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The after-call dialog's view model: the caller that the lookup service stored (read by its cache
  * id), whether its number is on the block list, and the dialog's actions on that caller. message
- * carries a string resource to show once.
+ * carries a string resource to show once. An action belongs to the caller it was pressed on, even if
+ * another caller is loaded before it ends.
  */
 class CallerDialogViewModel internal constructor(
     private val getCallerByIdUseCase: GetRuleByIdUseCase,
@@ -41,8 +44,11 @@
     private val numberInfo = MutableLiveData<CallerInfoViewData>()
     private val blocked = MutableLiveData<Boolean>()
     private val message = SingleLiveEvent<Int>()
-    private var callerId = ""
-    private var caller: CallerEntity? = null
+    // Both are read and written on the main thread only
+    private var loadedCaller: LoadedCaller? = null
+    private var lastOrderedJob: Job? = null
+
+    private class LoadedCaller(val id: String, val entity: CallerEntity)
 
     fun getNumberInfo(): LiveData<CallerInfoViewData> = numberInfo
 
@@ -51,31 +57,46 @@
     fun getMessage(): LiveData<Int> = message
 
     /** A caller that was already reported as spam shows as reported. */
-    fun loadCaller(uuid: String) = launchIO {
-        val stored = getCallerByIdUseCase.execute(uuid) as CallerEntity
-        callerId = uuid
-        caller = stored
-        numberInfo.postValue(mapper.map(stored).copy(reported = isSpamNumberUseCase.execute(uuid) as Boolean))
+    fun loadCaller(uuid: String) = launchInOrder {
+        val next = LoadedCaller(uuid, getCallerByIdUseCase.execute(uuid) as CallerEntity)
+        val info = mapper.map(next.entity).copy(reported = isSpamNumberUseCase.execute(uuid) as Boolean)
+        withContext(Dispatchers.Main) {
+            loadedCaller = next
+            numberInfo.value = info
+        }
     }
 
     /** Once the caller shows, the block button follows whether its number is on the block list. */
-    fun onInfoShown() = withCaller { blocked.postValue(isNumberBlockedUseCase.execute(it.phoneNumber) as Boolean) }
-
-    fun block() = withCaller {
-        addNewBlockedNumberUseCase.execute(it.phoneNumber)
-        blocked.postValue(true)
-        sendBlockReportUseCase.execute(SendBlockReportUseCase.BlockReportData(callerId, it.known, it.phoneNumber))
+    fun onInfoShown() = withCaller { target ->
+        val isBlocked = isNumberBlockedUseCase.execute(target.entity.phoneNumber) as Boolean
+        showIfLoaded(target) { blocked.value = isBlocked }
     }
 
-    fun unblock() = withCaller {
-        removeBlockedNumberUseCase.execute(it.phoneNumber)
-        blocked.postValue(false)
+    // The reports go out on their own, so that a slow one holds up no later press or load
+    fun block() = withCaller { target ->
+        addNewBlockedNumberUseCase.execute(target.entity.phoneNumber)
+        showIfLoaded(target) { blocked.value = true }
+        launchIO {
+            sendBlockReportUseCase.execute(
+                SendBlockReportUseCase.BlockReportData(target.id, target.entity.known, target.entity.phoneNumber)
+            )
+        }
     }
 
-    fun reportSpam(category: SpamReportUseCase.Request.Category) = withCaller {
-        spamReportUseCase.execute(SpamReportUseCase.Request(callerId, category, it.known, it.phoneNumber))
-        numberInfo.postValue(mapper.map(it).copy(reported = true))
-        message.postValue(R.string.caller_dialog_report_sent)
+    fun unblock() = withCaller { target ->
+        removeBlockedNumberUseCase.execute(target.entity.phoneNumber)
+        showIfLoaded(target) { blocked.value = false }
+    }
+
+    fun reportSpam(category: SpamReportUseCase.Request.Category) = withCaller { target ->
+        launchIO {
+            spamReportUseCase.execute(
+                SpamReportUseCase.Request(target.id, category, target.entity.known, target.entity.phoneNumber)
+            )
+            val info = mapper.map(target.entity).copy(reported = true)
+            showIfLoaded(target) { numberInfo.value = info }
+            message.postValue(R.string.caller_dialog_report_sent)
+        }
     }
 
     /** The contacts app's insert screen, filled in with the caller's name, number and address. */
@@ -85,13 +106,27 @@
         return contactInserter.createInsertContactIntent(data.name, data.number, postalAddress, emptyList())
     }
 
-    private fun withCaller(action: suspend (CallerEntity) -> Unit) {
-        caller?.let { launchIO { action(it) } }
+    private fun withCaller(action: suspend (LoadedCaller) -> Unit) {
+        loadedCaller?.let { launchInOrder { action(it) } }
+    }
+
+    // What an action changes on screen is dropped once another caller has taken the target's place
+    private suspend fun showIfLoaded(target: LoadedCaller, show: () -> Unit) = withContext(Dispatchers.Main) {
+        if (loadedCaller?.id == target.id) show()
+    }
+
+    // Called on the main thread; each action waits for the one before it, so the last request wins
+    private fun launchInOrder(action: suspend () -> Unit) {
+        val previous = lastOrderedJob
+        lastOrderedJob = launchIO {
+            previous?.join()
+            action()
+        }
     }
 
     // On the IO threads, where Room may query; a failure is passed on and the user told
-    private fun launchIO(action: suspend () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun launchIO(action: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 action()
             } catch (e: Exception) {
